The placeholder generator fails badly when an entry in the size table is malformed. A size without an `x`, a non-numeric index or a missing field ends in a bare index or number exception that never says which entry caused it. A step of 0 loops forever. A backwards range such as `9-3` silently writes nothing. A folder that cannot be created, a PNG writer that declines the image, or a write that fails mid-way all give vague errors or none.

Every such failure should stop the run with a message naming the offending entry or path, so a bad table edit or an unwritable target is found at once.

The table `T` is parsed by hand with `split`, `indexOf` and `substring`, and each piece goes straight into `Integer.parseInt`. Nothing checks the shape of an entry before it is taken apart. If an entry lacks the third field, `p[2]` throws an array index exception. If the size has no `x`, `indexOf('x')` is -1 and `substring(0, -1)` throws a string index exception. If a number is mistyped, `parseInt` throws a `NumberFormatException` that quotes only the fragment. None of these say which of the many space-separated entries is at fault. In a table this long, that is the part a maintainer actually needs.

Some mistakes do not fail at all. A step is read after a `/` and used as `i += st`. With `28:0-30/0:36x12` the step is 0, so `i` stays at 0 and the loop rewrites `/img/28/0.png` forever. A negative step is just as bad. A range like `9-3` makes `from` greater than `to`, so the loop body never runs and the entry quietly produces no images. That is almost certainly a typo and should be reported, not ignored.

A zero or negative width or height gets as far as the `BufferedImage` constructor, which rejects it without any mention of the table entry.

On the output side, `img` calls `f.getParentFile().mkdirs()` and ignores its result. It then calls `ImageIO.write` and ignores the boolean it returns. When no writer accepts the image, that call returns false and the run carries on as if the file existed. When the parent folder could not be made, `ImageIO.write` fails with a generic message about not being able to create an output stream, with no path in it.

`write` has the same unchecked `mkdirs`. It also leaves the `FileOutputStream` open if `o.write` throws, and that exception does not say which MIDI file was being written.

I want validation that reads like the table's own grammar, with each error naming the whole entry. I will add a small factory, `bad(entry, why)`, that builds an `IllegalArgumentException` with the text `Bad entry "<entry>" in T: <why>`. I will also add `num(s, entry)`, which wraps `parseInt` and turns a `NumberFormatException` into one of those messages, quoting the fragment that failed. The loop then checks, in order: that the entry has exactly three colon-separated fields, that the size contains an `x`, that both sides are numbers, that both are positive, that any step is at least 1, and that a range does not run backwards.

I keep the existing parsing rules. A `/` or `-` at position 0 is still not treated as a separator, as the comment in the loop describes, so `/3` reaches `num` and is reported as not a number. Negative indices such as `-3` still parse as before. I considered rejecting them, but nothing in the loop treats them as wrong today, and the task is about clearer failures, not new rules.

I could have wrapped the whole loop in one try/catch that appends `e[k]` to whatever escapes. That would still leave the infinite loop on step 0 and the silent empty range, because they never throw. It would also keep the unhelpful underlying texts. Explicit checks before use cover both cases and produce messages about the table rather than about `substring`.

For folders, a helper `dir(f)` calls `mkdirs` and throws an `IOException` naming the folder when `mkdirs` returns false and the folder still is not a directory. Checking `isDirectory` matters because `mkdirs` also returns false when the folder already exists, which is the normal case after the first image of a group. Both `img` and `write` use it. `img` now checks the result of `ImageIO.write` and throws if it is false. It also rethrows any `IOException` from that call with the target path prefixed, keeping the original as the cause. `write` closes the stream in a `finally` and rethrows write failures with the path.

The `FileOutputStream` constructor already names the file in its `FileNotFoundException`, so I leave it as it is. All of this needs `java.io.IOException` imported. The header comment gains one sentence saying that a malformed entry stops the run with a message naming it. The comment about `mkdirs` giving every group its directory stays true.

Take the entry `0:4:60*60`. Today `p[2]` is `60*60`, `indexOf('x')` gives -1, and `substring(0, -1)` throws a string index exception with no entry in its message. Under the new lines it fails with `Bad entry "0:4:60*60" in T: size "60*60" has no 'x'`.

Take `28:0-30/0:36x12`. Today it never terminates. Under the new lines `st` is 0 and the run stops with `Bad entry "28:0-30/0:36x12" in T: step 0 in "0-30/0" is not positive`.

Every entry currently in `T` passes all the checks. For example, `28:0-30/3:36x12` still yields indices 0, 3 and so on up to 30, and `4:0-1,50-51,75-76:115x46` still yields six images. Valid input writes exactly the same files in the same order, and only malformed input or failing I/O behaves differently.

The main tests would feed single malformed entries through the parsing path and check the message names them: a missing field, no `x`, a non-numeric width, a zero height, a step of 0, and a backwards range like `9-3`. Another test would point the output root at a path whose parent is a regular file and expect the folder error. A last one would run the real table into a temporary folder and confirm it completes with the same file count as before.

@@ -2,7 +2,8 @@
  * Writes placeholder resources under the directory given as the first argument, by default
  * src/main/resources: two 240x320 screens, four map tiles, one image for each index listed in T,
  * and eight copies of a tiny MIDI file. Each image is a two-colour indexed PNG filled with one
- * colour and outlined in a darker shade, and parent folders are created as needed.
+ * colour and outlined in a darker shade, and parent folders are created as needed. A malformed
+ * entry in T, or a file or folder that cannot be written, stops the run with a message naming it.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -10,6 +11,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 
 /** Writes the placeholder images and MIDI files. Usage: java MakeImages [resourcesDir] */
@@ -55,9 +57,16 @@
 		String[] e = T.split(" ");
 		for (int k = 0; k < e.length; k++) {
 			String[] p = e[k].split(":");
-			int g = Integer.parseInt(p[0]);
-			int w = Integer.parseInt(p[2].substring(0, p[2].indexOf('x')));
-			int h = Integer.parseInt(p[2].substring(p[2].indexOf('x') + 1));
+			if (p.length != 3)
+				throw bad(e[k], "expected group:indices:WxH");
+			int g = num(p[0], e[k]);
+			int x = p[2].indexOf('x');
+			if (x < 0)
+				throw bad(e[k], "size \"" + p[2] + "\" has no 'x'");
+			int w = num(p[2].substring(0, x), e[k]);
+			int h = num(p[2].substring(x + 1), e[k]);
+			if (w <= 0 || h <= 0)
+				throw bad(e[k], "size " + w + "x" + h + " is not positive");
 			String[] r = p[1].split(",");
 			for (int j = 0; j < r.length; j++) {
 				String s = r[j];
@@ -65,12 +74,17 @@
 				// A step is only read after a '/' past the first character, and a range only after
 				// a '-' past it; otherwise the step is 1 and the single index is both ends.
 				if (s.indexOf('/') > 0) {
-					st = Integer.parseInt(s.substring(s.indexOf('/') + 1));
+					st = num(s.substring(s.indexOf('/') + 1), e[k]);
 					s = s.substring(0, s.indexOf('/'));
 				}
+				// A step below 1 would never reach the end of the range.
+				if (st < 1)
+					throw bad(e[k], "step " + st + " in \"" + r[j] + "\" is not positive");
 				int d = s.indexOf('-');
-				int from = Integer.parseInt(d > 0 ? s.substring(0, d) : s);
-				int to = d > 0 ? Integer.parseInt(s.substring(d + 1)) : from;
+				int from = num(d > 0 ? s.substring(0, d) : s, e[k]);
+				int to = d > 0 ? num(s.substring(d + 1), e[k]) : from;
+				if (from > to)
+					throw bad(e[k], "range \"" + r[j] + "\" runs backwards");
 				// Hue is (g * 37 + i * 11) % 100 hundredths and brightness 0.75, 0.85 or 0.95 by i
 				// % 3: g 2, i 5 gives hue 0.29 and brightness 0.95.
 				for (int i = from; i <= to; i += st)
@@ -101,15 +115,47 @@
 		gr.dispose();
 		File f = new File(root + path);
 		// Creates missing folders, so any group number in T gets its directory.
-		f.getParentFile().mkdirs();
-		ImageIO.write(im, "png", f);
+		dir(f);
+		boolean ok;
+		try {
+			ok = ImageIO.write(im, "png", f);
+		} catch (IOException x) {
+			throw new IOException("Cannot write " + f + ": " + x.getMessage(), x);
+		}
+		if (!ok)
+			throw new IOException("No PNG writer accepted the image for " + f);
 	}
 
 	static void write(String path, byte[] data) throws Exception {
 		File f = new File(root + path);
-		f.getParentFile().mkdirs();
+		dir(f);
 		FileOutputStream o = new FileOutputStream(f);
-		o.write(data);
-		o.close();
+		try {
+			o.write(data);
+		} catch (IOException x) {
+			throw new IOException("Cannot write " + f + ": " + x.getMessage(), x);
+		} finally {
+			o.close();
+		}
+	}
+
+	// Creates the parent folders of f, failing with the folder's name if they cannot be made.
+	static void dir(File f) throws IOException {
+		File d = f.getParentFile();
+		if (!d.mkdirs() && !d.isDirectory())
+			throw new IOException("Cannot create folder " + d);
+	}
+
+	// Parses one number of the T entry e, naming the entry if it is not a number.
+	static int num(String s, String e) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException x) {
+			throw bad(e, "\"" + s + "\" is not a number");
+		}
+	}
+
+	static IllegalArgumentException bad(String e, String why) {
+		return new IllegalArgumentException("Bad entry \"" + e + "\" in T: " + why);
 	}
 }
